Below API 21 the media notification puts its actions in the wrong places. The collapsed notification shows the first five actions in the big media layout. The actions picked with setCompactActionIndices end up only in the expanded notification. On API 21 and above the platform does the opposite, so the same notification looks different depending on the OS version.

The index check is also wrong. It rejects valid index lists that are longer than the action list. It lets through indices that point past the end, which then fail with an unrelated list error.

Older platforms should match the platform style. The collapsed view should show the chosen actions, and any bad index should be reported by its own value.

The class has two view builders that the notification machinery reaches through makeContentView and makeBigContentView. makeContentView returns buildCompactView and makeBigContentView returns buildExpandedView. Both return null on API 21 and above. The names promise the right thing, but the bodies are the wrong way round.

buildCompactView takes up to five actions from the start of mBuilder.mActions. It picks its layout through chooseCompactLayout, which returns notification_template_big_media_narrow or notification_template_big_media. It calls applyStandardTemplate with false as the last argument. buildExpandedView is the one that reads compactActionIndices, caps them at three and uses notification_template_media with end_padder. It calls applyStandardTemplate with true as the last argument.

So below API 21 the collapsed slot gets the big layouts with up to five buttons. The expanded slot gets the single-line template with the caller's chosen actions. That is the opposite of what applyStyleOptions tells the platform on API 21+. There, setShowActionsInCompactView sends the same indices to the collapsed view, and the platform draws up to five actions in the expanded one. The exception text already says "setShowActionsInCompactView", so the indices are clearly meant for the compact view.

The second problem sits in the loop of buildExpandedView. The guard compares the loop position i with numActions instead of comparing the index stored at compactActionIndices[i].

Take two actions and indices {0, 1, 0}. All three are valid. But at i = 2 the guard fires and throws "action 2 out of bounds (max 1)", naming a position rather than a bad action.

Take two actions and indices {3}. At i = 0 the guard passes, and mBuilder.mActions.get(3) throws the list's own IndexOutOfBoundsException. A negative index behaves the same way. The friendly IllegalArgumentException never appears for the inputs it exists to catch.

I have two ways to fix the wiring. One is to make makeContentView call buildExpandedView and makeBigContentView call buildCompactView. That is tiny, but the names would then describe the opposite of what each method builds. The comments on the class, on setCompactActionIndices and on chooseCompactLayout would all stay misleading. Renaming the builders is not an option either, because they are package-private and other classes in the package may call them.

So I keep makeContentView and makeBigContentView as they are and swap the bodies. buildCompactView becomes the collapsed view: it reads compactActionIndices, caps them at three, uses notification_template_media with fitIn1U true, and handles end_padder and cancel_action. buildExpandedView becomes the expanded view: up to five actions from the start of the list, the big media layouts, fitIn1U false, and only cancel_action to toggle. Each moved body keeps its original handling of ongoing, the cancel intent and the alpha from R.integer.cancel_button_image_alpha. None of that logic changes.

The layout helpers then have to follow, or buildCompactView would call getExpandedLayoutId and buildExpandedView would call chooseCompactLayout. I keep both signatures so nothing in the package breaks, and swap what they answer.

chooseCompactLayout(int actionCount) now always returns notification_template_media. The compact view never shows more than three actions, so the count does not matter there. I keep the parameter for compatibility and say so in its comment.

getExpandedLayoutId() takes over the count-based choice. It caps mBuilder.mActions.size() at five, exactly as buildExpandedView does, and returns the narrow layout for three or fewer and the wide one for four or five. Computing the count inside the helper avoids changing its parameter-less signature. Because both places use the same Math.min over the same list, they cannot disagree.

For the bounds check, I read compactActionIndices[i] into a local actionIndex. I reject it when it is below zero or at or above numActions, and report actionIndex rather than i in the existing message format. The "(max %d)" part still reports numActions - 1. With two actions and {3}, the message becomes "action 3 out of bounds (max 1)". With {0, 1, 0}, all three buttons are built and nothing throws.

With no actions at all, numActions is 0 and any non-empty index list now throws with "max -1". That is the honest report, since previously it threw at i = 0 with the same "max -1". Null indices still give zero buttons in the compact view.

Callers will notice the behaviour below API 21. The notification factory calls setCompactActionIndices(0). It used to get all of its first five actions in the collapsed notification and only action 0 in the expanded one. Now it gets action 0 collapsed and up to five actions expanded, which matches what it already gets on API 21 and above.

The exception type for a bad index becomes IllegalArgumentException in every case. The number in the message is now the offending index rather than a loop position. API 21+ behaviour, apply, applyStyleOptions and buildActionView are untouched. The comments on the class, the builders, the layout helpers and setCompactActionIndices need rewording so they describe the views as they will be.

A test on a pre-21 configuration should pin down several things. With five actions and indices {4, 0}, makeContentView should give a notification_template_media view with action 4 then action 0. makeBigContentView should give notification_template_big_media with all five actions in list order. With three actions, the expanded view should use the narrow layout. Indices {0, 1, 0} over two actions should build three buttons. Indices {2} and {-1} over two actions should both raise IllegalArgumentException naming 2 and -1 respectively. With ongoing set, the compact view should hide end_padder and show cancel_action, and the expanded view should show cancel_action.

@@ -3,8 +3,9 @@
  * above, and below that builds its own RemoteViews from the media layouts. Callers set
  * compactActionIndices, ongoing, cancelIntent and sessionToken before the notification is built;
  * apply and the view builders read them. On API 21+ both make*View methods return null so the
- * platform style draws the views; older platforms get a compact view of the first five or fewer
- * actions and an expanded view of up to three actions picked by index.
+ * platform style draws the views; older platforms get a compact (collapsed) view of up to three
+ * actions picked by index and an expanded view of the first five or fewer actions, the same split
+ * the platform style makes.
  */
 package app.media.notification;
 
@@ -93,10 +94,47 @@
 
     RemoteViews    buildCompactView() {
         int i;
+        int numActions = this.mBuilder.mActions.size();
+        // Null indices give no buttons; otherwise the first three or fewer indices choose the
+        // actions, e.g. {4, 0} shows action 4 then action 0.
+        int actionCount = this.compactActionIndices == null ? 0 : Math.min(this.compactActionIndices.length, 3);
+        RemoteViews   view = applyStandardTemplate(false, chooseCompactLayout(actionCount), true);
+        view.removeAllViews(R.id.media_actions);
+        if (actionCount > 0) {
+            i = 0;
+            while (i < actionCount) {
+                int actionIndex = this.compactActionIndices[i];
+                // Checks the index itself against the action count, e.g. {3} with two actions
+                // throws, reporting action 3 and max 1, while {0, 1, 0} is accepted.
+                if (actionIndex < 0 || actionIndex >= numActions) {
+                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", new Object[]{Integer.valueOf(actionIndex), Integer.valueOf(numActions - 1)}));
+                }
+                RemoteViews button = buildActionView(this.mBuilder.mActions.get(actionIndex));
+
+                view.addView(R.id.media_actions, button);
+                i++;
+            }
+        }
+        // R.id.end_padder and R.id.cancel_action are never visible together. Ongoing shows R.id.cancel_action with cancelIntent, and
+        // otherwise R.id.end_padder is shown.
+        if (ongoing) {
+            view.setViewVisibility(R.id.end_padder, 8);
+            view.setViewVisibility(R.id.cancel_action, 0);
+            view.setOnClickPendingIntent(R.id.cancel_action, cancelIntent);
+            view.setInt(R.id.cancel_action, "setAlpha", mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
+        } else {
+            view.setViewVisibility(R.id.end_padder, 0);
+            view.setViewVisibility(R.id.cancel_action, 8);
+        }
+        return view;
+    }
+
+    RemoteViews    buildExpandedView() {
+        int i;
         // Caps the button count at five: seven actions give 5 and the wide layout, three actions
         // give 3 and the narrow one.
         int actionCount = Math.min(mBuilder.mActions.size(), 5);
-        RemoteViews view = applyStandardTemplate(false, chooseCompactLayout(actionCount), 		false);
+        RemoteViews view = applyStandardTemplate(false, this.getExpandedLayoutId(), 		false);
         // Cleared first so only the buttons added below appear.
         view.removeAllViews(R.id.media_actions);
         if (actionCount > 0) {
@@ -117,59 +155,29 @@
         return view;
     }
 
-    RemoteViews    buildExpandedView() {
-        int i;
-        RemoteViews   view = applyStandardTemplate(false, this.getExpandedLayoutId(), true);
-        int numActions = this.mBuilder.mActions.size();
-        // Null indices give no buttons; otherwise the first three or fewer indices choose the
-        // actions, e.g. {4, 0} shows action 4 then action 0.
-        int actionCount = this.compactActionIndices == null ? 0 : Math.min(this.compactActionIndices.length, 3);
-        view.removeAllViews(R.id.media_actions);
-        if (actionCount > 0) {
-            i = 0;
-            while (i < actionCount) {
-                // Compares the position i with the action count, e.g. three indices with two
-                // actions throw at i=2, reporting max 1.
-                if (i >= numActions) {
-                    throw new IllegalArgumentException(String.format("setShowActionsInCompactView: action %d out of bounds (max %d)", new Object[]{Integer.valueOf(i), Integer.valueOf(numActions - 1)}));
-                }
-                RemoteViews button = buildActionView(this.mBuilder.mActions.get(this.compactActionIndices[i]));
-
-                view.addView(R.id.media_actions, button);
-                i++;
-            }
-        }
-        // R.id.end_padder and R.id.cancel_action are never visible together. Ongoing shows R.id.cancel_action with cancelIntent, and
-        // otherwise R.id.end_padder is shown.
-        if (ongoing) {
-            view.setViewVisibility(R.id.end_padder, 8);
-            view.setViewVisibility(R.id.cancel_action, 0);
-            view.setOnClickPendingIntent(R.id.cancel_action, cancelIntent);
-            view.setInt(R.id.cancel_action, "setAlpha", mBuilder.mContext.getResources().getInteger(R.integer.cancel_button_image_alpha));
-        } else {
-            view.setViewVisibility(R.id.end_padder, 0);
-            view.setViewVisibility(R.id.cancel_action, 8);
-        }
-        return view;
+    /**
+     * The compact view always uses R.layout.notification_template_media whatever actionCount is,
+     * since it never shows more than three actions; the count is kept for existing callers.
+     */
+    int     chooseCompactLayout(int actionCount) {
+        return R.layout.notification_template_media;
     }
 
     /**
-     * Zero to three actions use R.layout.notification_template_big_media_narrow; four or five use R.layout.notification_template_big_media.
+     * Counts the actions capped at five, as the expanded view does: zero to three use
+     * R.layout.notification_template_big_media_narrow; four or five use R.layout.notification_template_big_media.
      */
-    int     chooseCompactLayout(int actionCount) {
+    int      getExpandedLayoutId() {
+        int actionCount = Math.min(mBuilder.mActions.size(), 5);
         if (actionCount <= 3) {
             return R.layout.notification_template_big_media_narrow;
         }
         return R.layout.notification_template_big_media;
     }
 
-    int      getExpandedLayoutId() {
-        return R.layout.notification_template_media;
-    }
-
     /**
-     * The array is kept as passed; on API 21+ all of it goes to the platform style, while the
-     * expanded view reads at most three entries.
+     * The array is kept as passed; on API 21+ all of it goes to the platform style, while below
+     * that the compact view reads at most three entries.
      */
     public MediaStyleNotification setCompactActionIndices(int... actions) {
         this.compactActionIndices = actions;
